A profile that has not been filled in looks like a real profile. Missing text fields are empty strings, and a missing starting salary is stored as 0.0. Every screen that wants to prompt the user to finish their profile has to compare each field against these sentinels by hand. That is repetitive, and negative or NaN salaries are easy to get wrong. The profile should itself say which of its fields are still unset and whether it is complete. It should also offer a shared "nothing loaded yet" value.

ProfileState is a plain immutable holder for six fields. The constructor only checks that the four strings are non-null. The salary's doc comment says it is 0.0 when the startSalary preference is unset, so "unset" is encoded as an ordinary value rather than as a separate state. The view model probably seeds its state with an all-default instance built inline from empty strings, 0.0 and false. Nothing in the class gives that default a name or explains what "empty" means for each field.

The consequence is that the knowledge of which values count as missing is not in the class. A caller that wants to show a "complete your profile" hint must know several things. Empty strings are placeholders. A 0.0 salary means unset. A salary read from preferences could also come back negative or NaN. The equals comment shows the last point matters: NaN equals NaN there, and 0.0 differs from -0.0, so comparing against a default instance with equals would not catch those cases.

I want the answer in one place, next to the fields and the comment that defines the sentinel.

The class gets a shared EMPTY instance built from the same values the view model uses today, so it is equal to those default profiles. A hasStartingSalary check counts as present only a salary strictly greater than 0.0. This treats 0.0, -0.0, negatives and NaN as missing in one comparison, because NaN > 0.0 is false.

A missingFields method returns the names of the unset fields in declaration order, as an unmodifiable list. Text fields count as missing when they are empty after trimming, so a name of only spaces does not pass. isFounding is a flag with no unset state and is never reported. isComplete is simply an empty missingFields result.

I considered adding a nullable salary or a separate "salary set" boolean. That would change the constructor and the equality and hash code that callers rely on, and possibly the way loadProfile fills the object. Deriving the answer from the existing fields keeps the constructor, equals, hashCode and toString exactly as they are. Existing callers keep compiling and behaving the same, including the card code that reads username and isFounding.

The class needs java.util imports for ArrayList, Collections and List. EMPTY goes through the normal constructor, so its null checks run once at class initialisation with non-null empty strings. The header comment stays true, since equality still covers all six fields.

Two examples show the behaviour. For EMPTY, or the view model's inline default:
- Today nothing answers the question.
- After the change, missingFields gives fullName, username, jobStartDate, startingSalary and referralCode, and isComplete is false.

For a profile with a full name, username, start date and referral code but a NaN salary and isFounding true:
- Today it looks populated.
- After the change, missingFields gives only startingSalary, and hasStartingSalary is false.

A positive salary such as 42000.0 with all strings non-blank gives an empty list and isComplete true.

A test should pin down:
- that EMPTY equals a freshly built all-default profile;
- the exact order of the reported names;
- that 0.0, -0.0, a negative value and NaN are all reported as missing;
- that whitespace-only strings are reported;
- that the returned list rejects modification.

@@ -4,6 +4,10 @@
  * previous one.
  */
 package app.category;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileState {
     public final String fullName;
@@ -16,6 +20,12 @@
     public final String referralCode;
     public final boolean isFounding;
 
+    /**
+     * The profile before anything has been loaded: every text field empty, no starting salary and
+     * not founding.
+     */
+    public static final ProfileState EMPTY = new ProfileState("", "", "", 0.0, "", false);
+
     public ProfileState(String fullName, String username, String jobStartDate, double startingSalary, String referralCode, boolean isFounding) {
         P1.h_2.e(fullName, "fullName");
         P1.h_2.e(username, "username");
@@ -27,6 +37,42 @@
         this.startingSalary = startingSalary;
         this.referralCode = referralCode;
         this.isFounding = isFounding;
+    }
+
+    /**
+     * True when a usable starting salary is stored. The unset value 0.0, -0.0, negative values and
+     * NaN all count as missing.
+     */
+    public final boolean hasStartingSalary() {
+        return this.startingSalary > 0.0;
+    }
+
+    /**
+     * Names of the fields that still hold an unset value, in declaration order. Text fields count
+     * as unset when blank; isFounding is a flag and is never reported.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.fullName.trim().isEmpty()) {
+            missing.add("fullName");
+        }
+        if (this.username.trim().isEmpty()) {
+            missing.add("username");
+        }
+        if (this.jobStartDate.trim().isEmpty()) {
+            missing.add("jobStartDate");
+        }
+        if (!hasStartingSalary()) {
+            missing.add("startingSalary");
+        }
+        if (this.referralCode.trim().isEmpty()) {
+            missing.add("referralCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
